Following or unfollowing a manager assumes the follower count is always a plain whole number. When the count is missing or is something like "1.2w", a successful reply ends in an exception and the page no longer agrees with the server. Unfollowing at "0" gives "-1". The follow state should still switch, an unreadable count should stay as it is, and the count should never drop below zero.

When the attention reply comes back with success 1, the present code flips the follow state held in mBarEntity and moves the count by one. It does so by passing getAttentionCount() straight to Integer.parseInt in both branches. The count is a string on the entity, so nothing here guarantees that it is present or made of digits only. parseInt throws NumberFormatException for null, for an empty string and for any abbreviated form, and nothing around these lines catches it, so it probably takes the screen down.

The failure also leaves different half-finished states. Take a count of "1.2w". When following, the count is parsed before setIsAttention("1"), so the exception leaves the entity saying not followed although the server has just accepted the follow. When unfollowing, setIsAttention("0") has already run, so the state is right but the mNum and mAttention updates below are never reached. With the new lines both cases keep "1.2w", set the state and carry on to the label update. A separate weak spot is a count of "0" on unfollow, perhaps because the loaded number was stale: today that yields "-1" and shows it, and afterwards it yields "0".

I put the arithmetic in one small private method that takes the count and a step, because both branches need the same rules and repeating a try block in each would invite them to drift apart. For an unreadable count I return the input rather than treating it as zero. Turning "1.2w" into "1" after a follow would show a number that is plainly wrong, whereas leaving the text alone is at worst one off. A missing count stays missing for the same reason: I do not know the true figure, and mNum simply receives the same value again. Wrapping the whole reply branch in a catch would avoid the exception too, but on a follow it would skip the state switch, which is the part the server has confirmed.

I parse as long instead of int. With int, a count of "2147483647" plus one wraps to a negative number, and the floor at zero would then turn it into "0". For ordinary values the result does not change: "12" still becomes "13" on follow and "11" on unfollow. The comment above the toggle describes only that ordinary case, so it has to mention the unreadable count and the floor as well. The order of the setters can stay, since neither branch can now stop halfway on a bad count.

A test should pin the count for both directions: "12" to "13" and "11", "0" to "0" on unfollow and to "1" on follow, and null, an empty string and "1.2w" returned untouched. It should also feed a successful reply with an unreadable count through OnMessageResponse, once from each follow state, and check that getIsAttention() has switched, because that is what decides the direction of the following toggle.

@@ -813,12 +813,13 @@
 				BaseEntity base = (BaseEntity) jo;
 				if(base.getSuccess() == 1){
 					// Toggles the local state to match the server: following adds 1 to the count
-					// string and unfollowing subtracts 1, so "12" becomes "13" or "11".
+					// string and unfollowing subtracts 1, so "12" becomes "13" or "11". The state
+					// switches even when the count is unreadable, and the count stops at 0.
 					if(mBarEntity.getIsAttention().equals("1")){
 						mBarEntity.setIsAttention("0");
-						mBarEntity.setAttentionCount(String.valueOf(Integer.parseInt(mBarEntity.getAttentionCount()) - 1));
+						mBarEntity.setAttentionCount(shiftAttentionCount(mBarEntity.getAttentionCount(), -1));
 					}else{
-						mBarEntity.setAttentionCount(String.valueOf(Integer.parseInt(mBarEntity.getAttentionCount()) + 1));
+						mBarEntity.setAttentionCount(shiftAttentionCount(mBarEntity.getAttentionCount(), 1));
 						mBarEntity.setIsAttention("1");
 					}
 					if(mBarEntity.getIsAttention().equals("1")){
@@ -916,6 +917,22 @@
 		
 	}
 	/**
+	 * Moves the follower count by the given step and never lets it drop below zero. A count that
+	 * is missing or is not a whole number, such as "1.2w", is returned unchanged, because the true
+	 * figure is unknown.
+	 */
+	private String shiftAttentionCount(String count, int step){
+		long current;
+		try {
+			// Parsed as long so that a step past the int range does not wrap to a negative value.
+			current = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseLong rejects with the same exception.
+			return count;
+		}
+		return String.valueOf(Math.max(0, current + step));
+	}
+	/**
 	 * 设置点击
 	 */
 	private void setButtonFalse(boolean clickfalse){
